The enlargement of a selected article category tab is written out twice as a bare number, once for drawing the label and once for reserving its width. Give it a single definition, so the two cannot drift apart and clip labels. Tabs must look the same.

The tab strip relies on one design decision in two places. The transition listener gets its text sizes from setSize(14 * 1.2F, 14), so a selected label is drawn a fifth larger than the rest. Separately, getViewForTab multiplies the measured label width by 1.2f before calling setWidth, and its comment says this leaves room for the enlarged selected size. Nothing in the code connects the two factors. Someone who adjusts the first can easily miss the second, and the result is a label that may no longer fit its tab, or a tab that is wider than it needs to be.

I want the ratio to be a named constant on the fragment, read by both the listener setup and the width calculation. The base size of 14 also appears twice within the setSize call, so it gets a name too, and the selected size is then plainly the base times the ratio. Deriving the ratio inside getViewForTab from two separate sizes would also work, but it adds a division and possible rounding differences for no benefit. The 8 passed to dp2px is plain padding, unrelated to the enlargement and used once here, so it stays as it is.

The values have to remain exactly what they are. Today setSize receives about 16.8 and 14, and a label measured at 50 px gets a maxWidth of 60 before padding; with the constants at 14f and 1.2f both results are the same. The difference shows only when the ratio changes: raising just the listener's factor to 1.5 today draws selected text at 21 while that label still reserves 60 px plus padding, whereas one shared ratio would reserve 75.

Both constants are floats, so the multiplication stays in float arithmetic and the cast to int truncates as before. They can be private, since only this class needs them. The comments that spell out the numbers should refer to the names instead, or they would go stale at the first adjustment. A test worth having would check that a tab's width equals the measured text times the ratio, truncated, plus the padding.

@@ -44,6 +44,17 @@
  * 客户-资讯
  */
 public class ArticleFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Text size of a category tab label while it is not selected.
+     */
+    private static final float TAB_TEXT_SIZE = 14f;
+
+    /**
+     * Enlargement of the selected tab label; it sets both the size the label is drawn at and the
+     * width each tab reserves for it.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.2f;
 
     private TextView titleView;                         //标题
     private ImageView searchView;                       //搜索
@@ -128,11 +139,11 @@
                     pageViews.add(pageView);
                 }
 
-                // The selected tab text is drawn at 14 * 1.2 = 16.8 and the others at 14, so the
-                // selected label grows by a fifth.
+                // The selected tab text is drawn SELECTED_TAB_SCALE times as large as the others;
+                // getViewForTab reserves width for the same enlargement.
                 indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
                         .setColor(0xFFBE8231, 0xFF666666)
-                        .setSize(14 * 1.2F, 14));
+                        .setSize(TAB_TEXT_SIZE * SELECTED_TAB_SCALE, TAB_TEXT_SIZE));
                 indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
                 indicatorViewPager.setAdapter(new ArticleTabAdapter());
                 // The first page is wired to the fragment-level articleAdapter and filled by
@@ -219,10 +230,9 @@
 
             TextView textView = (TextView) convertView;
             textView.setText(classifies.get(position).getName());
-            // The width is measured on the text just set and scaled by 1.2 to leave room for the
-            // enlarged selected size, then padded by DensityUtils.dp2px for 8; a 50 px label
-            // becomes 60 plus that padding.
-            int maxWidth = (int) (measureTextWidth(textView) * 1.2f);
+            // The width is measured on the text just set and scaled by SELECTED_TAB_SCALE to leave
+            // room for the enlarged selected size, then padded by DensityUtils.dp2px for 8.
+            int maxWidth = (int) (measureTextWidth(textView) * SELECTED_TAB_SCALE);
             textView.setWidth(maxWidth + DensityUtils.dp2px(getContext(), 8));
             return convertView;
         }
